Setting up the map after the parent fragment has already saved its state, for example when the app has just gone to the background, fails with an IllegalStateException. The map view is then left pointing at a fragment that was never placed, and it is never refreshed. Map setup should complete in that situation too, and behave as it does now whenever the state is not yet saved.

The second-to-last step of setup runs a replace transaction on the parent's child fragment manager and finishes it with commit(). That method refuses to run once the manager counts its state as saved, which also covers a parent that is merely stopped, and throws IllegalStateException. By that point mapView.mapFragment already holds the chosen fragment, and on the reuse path mapOverlay and mapCallback have been set to null. The exception therefore does more than skip the map: it leaves the view half switched, and PaycoMapView.refreshMap is never reached.

I could return early when the state is saved, but then the container stays empty after the user comes back, unless something calls setup again, and I would have to check every caller for that. Postponing the work until the parent starts again needs an observer and its own cleanup, which is a lot of machinery for one placement. Allowing state loss fits better, because this transaction carries nothing the user could miss. If the process dies before the new fragment is saved, the restored container has no map fragment, and the next setup builds one with the same starting camera. On the reuse path the fragment is already known to the manager, so there is even less to lose.

I keep plain commit() for the ordinary case and choose commitAllowingStateLoss() only when isStateSaved() is true. Using the lenient call everywhere would be shorter, but it would also quietly drop the transaction on a manager that has been destroyed, where commit() complains. That is a different mistake and should stay loud. isStateSaved() is the same condition that makes commit() throw, so the branch covers exactly the failing case.

Take a started parent with an empty container: isStateSaved() is false, so both the present and the new lines call commit() and then refresh the view. Now take the same container after the parent has stopped: isStateSaved() is true. At present commit() throws, the new fragment is never queued and the refresh does not happen. With the new lines the same replace is queued through commitAllowingStateLoss(), no exception is raised, and refreshMap(mapView) runs. The transaction is still asynchronous in both cases, so the refresh sees the fragment at the same stage as it does today.

A test should move a parent fragment to the stopped state, call setupMapFragment, let pending transactions run and check that the container holds the fragment stored in mapView.mapFragment. A second case should do this with a map fragment already in the container and expect that same instance to remain. A third, with a resumed parent, pins the ordinary path. What refreshMap does with a map whose parent is stopped still has to be checked; it probably waits for the map to become ready. I also extend the class comment, since it describes the placement step and should mention the saved-state case.

@@ -3,12 +3,15 @@
  * container. setupMapFragment passes an op code to dispatch, which branches on the op modulo a
  * runtime divisor. That branch either reuses a fragment already in the container or builds a new
  * one centred on a latitude and longitude computed from strings at zoom 15. It then places the
- * fragment with a replace transaction and asks the view to refresh.
+ * fragment with a replace transaction and asks the view to refresh. The placement also goes through
+ * when the parent has already saved its state; it may then be missing from that saved state, and the
+ * next setup builds the fragment again.
  */
 package app.ui;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -91,7 +94,19 @@
                     mapView.mapCallback = null;
                 }
 
-                parentFragment.getChildFragmentManager().beginTransaction().replace(containerId, mapView.mapFragment).commit();
+                FragmentTransaction transaction = childFragmentManager.beginTransaction()
+                        .replace(containerId, mapView.mapFragment);
+                if (childFragmentManager.isStateSaved()) {
+                    // commit() would throw IllegalStateException here, after the view has already
+                    // been pointed at the fragment. Losing the placement is harmless: a restored
+                    // parent without a map fragment gets a new one, with the same starting camera,
+                    // on its next setup.
+                    transaction.commitAllowingStateLoss();
+                } else {
+                    // Nothing can be lost yet, so keep the strict variant, which still reports a
+                    // manager that has been destroyed.
+                    transaction.commit();
+                }
                 PaycoMapView.refreshMap(mapView);
                 return null;
 
